The message list adapter repeats the same rules in several places, and the copies could drift apart. "Drop the selection and redraw" is written out separately for leaving edit mode, for clearing the selection and for deleting items. Row binding tests and casts an event to ECEventData more than once. It also evaluates the "outgoing message in a thread" condition separately for the bubble's alignment and for its colour. The alert title is cast twice as well. I want each rule stated once so the rules stay consistent. Nothing a caller or user sees should change.

Three methods reset the selection today, and each does it by hand. `clearSelectedItems` clears `mSelected` and calls `notifyDataSetChanged`. `deleteItems` ends with the same two calls. `setEditing` clears the map only when editing is switched off and then always notifies. So the rule "selection gone, rows redrawn" has three copies. If redrawing or resetting ever needs another step, it is easy to add it to one copy and miss the others.

The simplest fix is for the other two methods to go through `clearSelectedItems`, which is public and already does exactly this. `deleteItems` can end with a call to it. `setEditing` can become a branch: when editing is turned on it only notifies, and when it is turned off it calls `clearSelectedItems`. That keeps one notification per call in both cases, the same count as today. I could add a new private helper instead, but it would duplicate a public method that already has the right name and meaning. The comment above `setEditing` stays true. The comment in `deleteItems` needs a small addition saying that clearing also redraws, because the separate notify call goes away.

In `MessageHolder.bind`, `data instanceof ECEventData` is written twice, and `(ECEventData) data` is cast twice: once for `incoming` and once for `viewedTimestamp`. I plan to take the cast once into a local that is null when the data is plain base data. `incoming` then becomes "null or its incoming flag", and `isUnread` becomes "non-null, incoming and no viewed timestamp". The holder already has a field called `event`, so the local needs a different name, `eventData`, to avoid shadowing it inside `bind`.

The same method also evaluates `mIsThread && !incoming` twice, once for `params.gravity` and once for the background resource. Alignment and colour are meant to always agree: outgoing thread messages go to the end side with the outgoing colour, and everything else goes to the start side with the incoming colour. A single boolean computed once under the existing comment makes that pairing explicit, and the two uses cannot diverge.

`titleOf` begins by checking the type of an alert and casting it twice to reach `title`. Reading the title into a local that is null for non-alerts, and returning it when it is non-null, gives the same fall-through. An alert without a title still reaches the author-based line at the end, as the existing comment says. I leave the report, trigger and message branches as they are, because each of them already reads its cast only once or needs it for a single check.

Some examples show that behaviour stays the same. Take an outgoing ECEventData in a thread adapter. Today `incoming` is false, so `mIsThread && !incoming` is true, the gravity is `Gravity.END` and the background is `R.color.message_outgoing_bg`. With the new lines, `eventData` is non-null and its flag is false, `outgoingInThread` is true, and the result is the same END gravity and outgoing colour. The unread marker stays GONE in both versions, because `incoming` is false. Now take plain ECEventBaseData in the non-thread list. Today `incoming` is true and `isUnread` is false. With the new lines, `eventData` is null, so `incoming` is true and `isUnread` is false, giving start alignment, the incoming colour and no marker.

For selection, calling `setEditing(true)` still keeps the map and notifies once. Calling `setEditing(false)` clears the map and notifies once, now through `clearSelectedItems`. `deleteItems` still removes the items from `mMessages`, still hands the copied list to the loader service when it exists, and then clears and redraws exactly once. The fragments call `selectItem`, construct the adapter and read holders from row tags. None of those paths change signature or result.

A test should confirm several things. The selection survives switching editing on. It is empty after switching editing off and after `deleteItems`. Each of those calls triggers exactly one data-set change. In thread mode, outgoing events get end gravity with the outgoing colour and incoming events get start gravity with the incoming colour, while in list mode everything sits at the start. Base data that is not an ECEventData never shows the unread marker. An alert with a null title falls back to the author name or to the unknown-author string.

@@ -78,10 +78,11 @@
     public void setEditing(boolean editing) {
         // Turning edit mode off drops the selection; turning it on keeps whatever was selected.
         mEditing = editing;
-        if (!editing) {
-            mSelected.clear();
-        }
-        notifyDataSetChanged();
+        if (editing) {
+            notifyDataSetChanged();
+        } else {
+            clearSelectedItems();
+        }
     }
 
     public void clearSelectedItems() {
@@ -115,9 +116,8 @@
             ECDBLoaderService.getInstance().deleteMessages(removed);
         }
         // Positions shift after removal, so the old selection would point at the wrong rows and is
-        // cleared.
-        mSelected.clear();
-        notifyDataSetChanged();
+        // cleared, which also redraws the list.
+        clearSelectedItems();
     }
 
     @Override
@@ -163,21 +163,23 @@
             message.setText(data.message != null ? data.message : "");
             // Anything that is not an ECEventData counts as incoming, so it sits on the start side
             // and uses the incoming colour.
-            boolean incoming = !(data instanceof ECEventData) || ((ECEventData) data).incoming;
+            ECEventData eventData = data instanceof ECEventData ? (ECEventData) data : null;
+            boolean incoming = eventData == null || eventData.incoming;
             // Only an incoming ECEventData with no viewed timestamp is unread. Outgoing events and
             // plain base data never show the marker.
-            boolean isUnread = data instanceof ECEventData && incoming && ((ECEventData) data).viewedTimestamp == null;
+            boolean isUnread = eventData != null && incoming && eventData.viewedTimestamp == null;
             unread.setVisibility(isUnread ? View.VISIBLE : View.GONE);
             check.setVisibility(mEditing ? View.VISIBLE : View.GONE);
             // The check state comes from the position map, because a recycled row's box may still
             // hold another position's state.
             check.setChecked(mSelected.get(position, false));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
             // Only in a thread do outgoing messages move to the end side with the outgoing colour.
             // In the plain list every bubble starts at the start side with the incoming colour.
-            params.gravity = mIsThread && !incoming ? Gravity.END : Gravity.START;
+            boolean outgoingInThread = mIsThread && !incoming;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
+            params.gravity = outgoingInThread ? Gravity.END : Gravity.START;
             bubble.setLayoutParams(params);
-            bubble.setBackgroundResource(mIsThread && !incoming ? R.color.message_outgoing_bg : R.color.message_incoming_bg);
+            bubble.setBackgroundResource(outgoingInThread ? R.color.message_outgoing_bg : R.color.message_incoming_bg);
             updateDate();
         }
 
@@ -204,8 +206,9 @@
 
         private String titleOf(ECEventBaseData data) {
             // An alert with no title falls through to the author-based title at the end.
-            if (data instanceof ECAlertEventData && ((ECAlertEventData) data).title != null) {
-                return ((ECAlertEventData) data).title;
+            String alertTitle = data instanceof ECAlertEventData ? ((ECAlertEventData) data).title : null;
+            if (alertTitle != null) {
+                return alertTitle;
             }
             if (data instanceof ECReportEventData) {
                 String name = ((ECReportEventData) data).typeName;
